The prompt-context JSON reader trusts a key's hash code alone and assumes the title and the show-prompt flag always arrive as plain scalars. An unrelated key with a colliding hash is read as one of our fields. An object or array given for the title or the flag is not skipped, so its contents are read as if they belonged to the surrounding object, and the rest of the payload is lost. Reading should accept a field only under its exact name and stay in step with the JSON whatever shape a value has. Well-formed input must give the same result as today.

Today deserialize walks the keys of one JSON object and switches on fieldName.hashCode(). Whatever key hashes to -871218243, 1555108954 or 1583504483 is treated as prompt_title, should_show_prompt or action_link, because no case compares the name itself. The comment above the switch says so plainly: names are matched by hash code alone. String hash collisions are easy to produce, so a payload that gains a new key with an unlucky hash would silently overwrite one of our three fields. Nothing flags the mistake.

The second weakness is worse in practice. The prompt_title case calls p.getText() whatever token it is on, and the should_show_prompt case calls p.getValueAsBoolean() the same way. Neither calls skipChildren when the value turns out to be an object or an array. Only the default branch does that. Take {"prompt_title": {"should_show_prompt": true}, "action_link": {...}}. Under the present lines the title case runs on START_OBJECT, and getText gives "{", which is stored as the title. The loop then carries on inside the nested object. It finds should_show_prompt with true and marks the flag set. Then it meets the nested END_OBJECT and takes it for the end of our own object. The builder finishes with a title of "{" and the flag true, action_link is never read, and the parser is left partway through the outer object for whoever called us. A structured value for should_show_prompt goes wrong the same way: getValueAsBoolean gives false on the start token, the flag is marked set, and the elements are then read by the loop as though they were our keys.

I want one rule that covers both faults. The hash only narrows the candidates. A value is taken only when the key equals the expected name exactly, and for the two scalar fields only when the value token is a scalar. In every other case the value is skipped whole with p.skipChildren(), which is what the default branch already does for unknown keys. skipChildren is a no-op on a scalar, so calling it for a mismatched name with a scalar value is harmless. For a mismatched or structured value it moves the parser to the matching close token.

I keep the switch on hashCode rather than turning it into a chain of equals calls or a string switch. The hash switch is how these readers dispatch. Keeping it leaves the case labels and their order exactly as they stand, and an equals check inside each case costs one comparison on a branch taken once per matching key. A string switch would compute the same hash and then compare anyway, and it would look out of place here.

To make the exact comparison trustworthy, the three key names should be written once and shared by both directions. I declare them as private constants at the top of the class and use them in serialize's three writeFieldName calls as well as in the new equals checks. The written names stay character for character what they are today, so the JSON that serialize produces does not change. Anyone who later edits a name changes the reader and the writer together.

For action_link I add only the name check. GraphQLStoryActionLinkDeserializer.deserialize probably already handles a non-object value by skipping it and returning 0, in the same way this class's own deserialize does at its top. The action link still has to be built inside the loop, before this object's builder calls begin, so that comment stays.

I also capture the token returned by p.nextToken() as valueToken instead of asking p.getCurrentToken() again. The two are the same token, and having it in a local makes the isScalarValue() checks read naturally. isScalarValue() is part of Jackson's JsonToken, which the file already imports, so no new import is needed.

The comment on getValueAsBoolean needs a small fix. It stays true that a scalar Jackson cannot read as a boolean, such as a string like "maybe", gives false and still marks the flag set. It is no longer true for structured values, which are now skipped and leave the flag unset. I narrow the comment to say scalar. The old comment that names are matched by hash alone becomes false, so I replace it with one that says the hash only narrows the search. The header comment gets a sentence saying that keys are matched by exact name and that a structured title or flag is skipped.

Well-formed input behaves as before. {"prompt_title": "Hi", "should_show_prompt": true} gives the same builder calls as today: promptTitle from fbb.b("Hi"), the flag set to true, and actionLink left at 0. A null value is still ignored by the existing VALUE_NULL check, and unknown keys still fall through to the default branch. The order of fbb.c(3) and the three builder calls after the loop is untouched, and so is serialize's rule of writing the flag only when it is true. With the new lines, the nested example gives no title and no flag, because the whole object under prompt_title is skipped. The loop then sees action_link as a real key, reads it, and finishes on the true closing brace of our own object.

A duplicated key still behaves as it does today, with the last value winning and an extra string written to the builder for the title. That is outside this change. A key that equals the right name but carries a structured value now leaves the field at its default. That seems the only sensible reading, because getText or getValueAsBoolean on a start token never gave a meaningful value anyway.

A test should pin several things. A structured value under prompt_title or should_show_prompt is skipped, and a following action_link is still read. The parser ends on this object's END_OBJECT. A key built to share prompt_title's hash code, which a test can compute, is ignored rather than stored as the title. A round trip of {"prompt_title": "Hi", "should_show_prompt": true} through deserialize and serialize gives back the same two keys.

@@ -3,7 +3,9 @@
  * fields: action_link at index 0, prompt_title at index 1 and should_show_prompt at index 2. The
  * action link is delegated in both directions to GraphQLStoryActionLinkDeserializer. The title is
  * a string and the flag a boolean. deserialize collects all three from one JSON object, then
- * passes them to the builder in index order and returns fbb.c().
+ * passes them to the builder in index order and returns fbb.c(). Keys are accepted only under
+ * their exact names, and an object or array given for the title or the flag is skipped whole so
+ * that reading stays on this object's own keys.
  */
 package com.facebook.graphql.deserializers;
 
@@ -18,18 +20,23 @@
 
 public class GraphQLPagesMessageMobilePromptContextDeserializer {
 
+    // Written once so that serialize and deserialize cannot drift apart.
+    private static final String ACTION_LINK = "action_link";
+    private static final String PROMPT_TITLE = "prompt_title";
+    private static final String SHOULD_SHOW_PROMPT = "should_show_prompt";
+
     public static void serialize(MutableFlatBuffer root, int objectOffset, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
         jg.writeStartObject();
         int actionLink = root.getReference(objectOffset, 0);
         // A zero reference means no action link was stored, so the key is left out.
         if (actionLink != 0) {
-            jg.writeFieldName("action_link");
+            jg.writeFieldName(ACTION_LINK);
             GraphQLStoryActionLinkDeserializer.serialize(root, actionLink, jg, serializerProvider);
         }
 
         String promptTitle = root.j(objectOffset, 1);
         if (promptTitle != null) {
-            jg.writeFieldName("prompt_title");
+            jg.writeFieldName(PROMPT_TITLE);
             jg.writeString(promptTitle);
         }
 
@@ -37,7 +44,7 @@
         // The flag is written only when true, so a stored false and a missing flag both produce no
         // should_show_prompt key.
         if (shouldShowPrompt) {
-            jg.writeFieldName("should_show_prompt");
+            jg.writeFieldName(SHOULD_SHOW_PROMPT);
             jg.writeBoolean(shouldShowPrompt);
         }
 
@@ -59,20 +66,35 @@
 
         while (p.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = p.getCurrentName();
-            p.nextToken();
-            if (p.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                // Field names are matched by hash code alone.
+            JsonToken valueToken = p.nextToken();
+            if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
+                // The hash code only narrows the search; the name itself must match before a
+                // value is taken, so an unrelated key with a colliding hash is skipped.
                 switch (fieldName.hashCode()) {
                     case -871218243:
+                        if (!PROMPT_TITLE.equals(fieldName) || !valueToken.isScalarValue()) {
+                            // An object or array here is skipped whole so the loop stays on
+                            // this object's own keys.
+                            p.skipChildren();
+                            break;
+                        }
                         promptTitle = fbb.b(p.getText());
                         break;
                     case 1555108954:
-                        // Jackson's getValueAsBoolean returns false for values it cannot read as a
-                        // boolean, and the flag is still marked set.
+                        if (!SHOULD_SHOW_PROMPT.equals(fieldName) || !valueToken.isScalarValue()) {
+                            p.skipChildren();
+                            break;
+                        }
+                        // Jackson's getValueAsBoolean returns false for scalar values it cannot
+                        // read as a boolean, and the flag is still marked set.
                         shouldShowPrompt = p.getValueAsBoolean();
                         shouldShowPrompt_is_set = true;
                         break;
                     case 1583504483:
+                        if (!ACTION_LINK.equals(fieldName)) {
+                            p.skipChildren();
+                            break;
+                        }
                         // The action link is built within the loop, before this object's own
                         // builder calls begin.
                         actionLink = GraphQLStoryActionLinkDeserializer.deserialize(p, fbb);
